The binding's constructor accepts four image views, two RecyclerViews and five TextViews purely by position, so a subclass that hands over the same view twice compiles and runs. Two fields then silently point at one widget, and later updates clobber each other with no clue why. The binding should refuse such a mix-up at construction and say which two fields collided.

The constructor calls super with the binding component, the root and a field count of 0, then copies each of its parameters into the final field of the same name. There is no check of any kind. Its own comment admits the weakness: neighbouring parameters share a type, so a wrong argument still compiles. The most likely slip in a subclass is a copy-paste duplicate, such as passing the same TextView for both tvRecent and tvTitle. The constructor accepts it, both fields hold one widget, and the first symptom shows up far away. For example, the hide listener makes tvClickToAdd invisible, and if tvClickToAdd shares its widget with another TextView, that other text vanishes too.

I can't catch a swap of two distinct views here, because nothing in this class knows which widget is meant to be which. A repeated reference within one same-typed group, though, is always wrong and cheap to detect. So after the assignments I check each group for repeats: didRecyclerView and rvList, the four AppCompatImageView fields, and the five TextView fields. When a repeat turns up, I throw an IllegalArgumentException that names both fields and points at the argument order, so the fix is obvious from the stack trace.

The helper takes the field names as a parallel array next to the views. That way the message can say "tvRecent and tvTitle" instead of array indexes. I considered also demanding non-null for every view. I'm leaving that out because a layout variant may legitimately lack some of these views, and a subclass probably passes null for those today. For the same reason, a null entry is skipped in the comparison, so two absent views don't count as the same view. The groups also only compare views of the same declared type. A duplicate across types would already be a compile error unless one type extends the other, and none of these groups mix types.

Behaviour for correct subclasses does not change. The fields are assigned exactly as before, and the extra work is a handful of reference comparisons on construction. The subclass that extends this base still has to be checked to confirm it passes distinct views. If it passes distinct views, it keeps working and callers keep getting the same widgets. The constructor comment changes to say that repeats are now rejected rather than silently accepted.

Take a subclass that passes view A for both tvRecent and tvTitle. Today tvRecent == tvTitle == A and construction succeeds. With the check, the TextView group holds A at positions 2 and 3, so construction throws "The same view was passed for both tvRecent and tvTitle; check the constructor argument order". Now take a subclass that passes null for both ivOpt and ivScan. Construction succeeds before and after, because nulls are skipped. A test should pin down both cases, plus a normal construction with all-distinct views.

@@ -64,7 +64,8 @@
   /**
    * The parameters must arrive in exactly this order, because neighbouring ones share a type (four
    * AppCompatImageView, two RecyclerView, five TextView) and a swapped argument would still
-   * compile.
+   * compile. Passing the same non-null view for two parameters of one of those groups is rejected
+   * with an IllegalArgumentException naming both fields.
    */
   public WalletSelectBaseBinding(Object _bindingComponent, View _root,
       Group layoutBottom, ConstraintLayout layoutRoot, RecyclerView didRecyclerView, EditText etAddress,
@@ -90,5 +91,25 @@
     this.tvRecent = tvRecent;
     this.tvTitle = tvTitle;
     this.tvTotalValue = tvTotalValue;
+    requireDistinct(new String[] {"didRecyclerView", "rvList"}, didRecyclerView, rvList);
+    requireDistinct(new String[] {"ivAddressBook", "ivClose", "ivOpt", "ivScan"},
+        ivAddressBook, ivClose, ivOpt, ivScan);
+    requireDistinct(new String[] {"tvTotalCount", "tvClickToAdd", "tvRecent", "tvTitle", "tvTotalValue"},
+        tvTotalCount, tvClickToAdd, tvRecent, tvTitle, tvTotalValue);
+  }
+
+  /**
+   * Fails when one non-null view was supplied for two fields of the same type, which means the
+   * subclass passed an argument twice. Null entries are skipped, since optional views may be absent.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed for both " + names[i]
+              + " and " + names[j] + "; check the constructor argument order");
+        }
+      }
+    }
   }
 }
